When the stealth setting changes, the walkathon screen redraws the trek route while an earlier route drawing may still be running. Each drawing reads the current walkathon and spectator flag from the view model while it runs on a background thread. If they change mid-drawing, one route can mix old and new values, and the markers may come from a different walkathon than the lines. Also, whichever drawing finishes last wins, so an outdated route can replace the current one. Each redraw should use one consistent set of values, and a superseded redraw should not publish anything.

Two paths start a route drawing today. onMapReady calls handleTrekPath once the route has loaded. onStealthStateChange calls handleTrekPath as well, right after handleWalkathonData has replaced the walkathon and possibly the spectator flag. handleTrekPath subscribes to getPathPolyLines on Schedulers.computation(), which is a pool of threads. Two drawings can therefore run in parallel, and nothing orders their results. Both publish with postValue, so the one that finishes last decides what the map shows.

The lambda inside getPathPolyLines does not get its inputs as arguments. It reads the walkathon field once, for the user trek, and it reads isSpectator on every pass through the inner loop. Both fields are written on the main thread by onStealthStateChange and handleWalkathonData, with no synchronisation. When onSuccess fires, placeMarkers reads the walkathon field again, now on the computation thread. A single drawing can therefore use the user trek of one walkathon, the spectator flag of another partway through its loop, and the marker list of a third state.

Here is a concrete case. A first drawing starts with a participant walkathon whose user trek has contributed 1500 and actual 1000. While its loop is partway along the route, a stealth change arrives with a walkathon whose rank is 0, so handleWalkathonData sets isSpectator to true. From that iteration on, the first drawing's condition `!isSpectator` is false. The contributed line stops growing wherever the loop happened to be, and it never gets its cut end point. The second drawing builds only the full route, because the spectator check skips all segment math. It finishes quickly and posts empty walked and contributed lines. Then the first drawing finishes and posts its truncated contributed line on top. Its placeMarkers call sorts the new walkathon's trek list, so the markers and lines now disagree.

I want each drawing to take a snapshot of what it draws, and I want a newer drawing to cancel an older one. In handleTrekPath, which always runs on the main thread, I copy walkathon into a final local currentWalkathon and isSpectator into a final boolean spectator. I pass them to getPathPolyLines and then to placeMarkers. getPathPolyLines takes them as parameters, gets the user trek from currentWalkathon, and tests spectator in the loop condition. placeMarkers copies the trek list from the walkathon it is given. Since onStealthStateChange calls handleWalkathonData before handleTrekPath, the snapshot for a stealth redraw already holds the new walkathon and flag. isSpectator is declared as Boolean but only ever assigned a primitive result, starting at false, so unboxing it into the snapshot is safe.

For ordering, I keep the Disposable of the latest route drawing in a new field next to compositeDisposable. In onSubscribe, which SingleSubscribeOn calls synchronously on the subscribing thread, the observer stores it in that field and still adds it to compositeDisposable, so onCleared keeps cancelling it. Before subscribing, handleTrekPath calls compositeDisposable.remove on the previous one. remove both drops it from the composite and disposes it, which keeps the composite from growing with every stealth change. The emitter of Single.create ignores onSuccess once it is disposed, so a superseded computation that has not emitted yet posts neither polylines nor markers. Removing an already finished disposable is harmless.

The code suggests other fixes that I am not taking. Making the two fields volatile would make the writes visible, but it would not stop one drawing from mixing old and new values, and it would not order the results. A sequence number checked in onSuccess would filter stale results, but the older computation would still run to the end for nothing, and the check would be a second mechanism beside the CompositeDisposable the class already relies on. Cancelling through the disposable matches how onCleared already works.

One window remains. If the older drawing has already entered onSuccess when the next one starts, its posts are not recalled. They go out straight away, though, while the newer drawing still has to decode and walk the whole route, so in practice the newer result lands afterwards and replaces them. The route itself does not need a snapshot. trekPath is already passed in explicitly, and onMapReady's callback stores the field before calling handleTrekPath.

Nothing that callers see changes shape. The LiveData getters, showData, onMapReady and the two listener methods keep their signatures, and the activity's observers receive the same Triplet and Pair types as before. The MyDetailsFragment obtains the view model as a StealthStateChangeListener, and that still works. placeMarkers and getPathPolyLines are private, so adding parameters to them affects only this class. I have to update the comment in onSubscribe so that it also covers cancelling by the next drawing, and the comment on getPathPolyLines so that it names its new inputs.

Under the new code, the example above plays out differently. The stealth change starts the second drawing, and before subscribing it disposes the first. The first drawing's emitter drops its result, so the first drawing posts nothing. The second drawing, with spectator true, posts the full route with empty walked and contributed lines, plus markers sorted from the rank-0 walkathon's list. In the plain case without a stealth change, a participant whose contributed equals actual at 800 gets exactly what it gets today: a contributed line cut 800 meters along the route, and an empty walked line, because shouldShowAchievedPolyLine is false.

A test would use RxJavaPlugins to replace the computation scheduler with a TestScheduler, so that both drawings can be held before they run. It would call onMapReady with a stub route, then onStealthStateChange with a spectator walkathon, and then trigger the scheduler. It should assert that displayTrekRouteLiveData and placeMarkerLiveData each receive exactly one value, from the second walkathon. A second case should check that onCleared still prevents any post from a pending drawing.

@@ -85,6 +85,11 @@
     private Boolean isSpectator = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The route drawing that is running or ran last. Starting a new drawing disposes it, so an
+     * older computation cannot publish its result over a newer one.
+     */
+    private Disposable trekRouteDisposable;
 
     LiveData<Boolean> getNoWalkathonLiveData() {
         return noWalkathonLiveData;
@@ -196,21 +201,34 @@
     }
 
     private void handleTrekPath(@NonNull TrekPath trekPath) {
+        // Read here, on the main thread, so that the polylines and the markers of this drawing
+        // all use the same walkathon and spectator flag, even if a stealth change replaces the
+        // fields while the route is still being built.
+        final Walkathon currentWalkathon = walkathon;
+        final boolean spectator = isSpectator;
+        // A newer drawing supersedes one that is still running. remove also disposes it, so a
+        // superseded computation that has not emitted yet posts nothing.
+        if (trekRouteDisposable != null) {
+            compositeDisposable.remove(trekRouteDisposable);
+            trekRouteDisposable = null;
+        }
         // Single.create runs on the computation scheduler, so onSuccess is called off the main
         // thread. That is why the results are published with postValue.
-        getPathPolyLines(trekPath)
+        getPathPolyLines(trekPath, currentWalkathon, spectator)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new SingleObserver<Triplet<PolylineOptions, PolylineOptions, PolylineOptions>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onCleared cancels a computation that is still running.
+                        // Kept so that onCleared cancels a computation that is still running,
+                        // and so that the next drawing can cancel this one.
+                        trekRouteDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Triplet<PolylineOptions, PolylineOptions, PolylineOptions> trek) {
                         displayTrekRouteLiveData.postValue(trek);
-                        placeMarkers(trekPath);
+                        placeMarkers(trekPath, currentWalkathon);
                     }
 
                     @Override
@@ -220,26 +238,33 @@
                 });
     }
 
-    private void placeMarkers(@NonNull TrekPath path) {
+    private void placeMarkers(@NonNull TrekPath path, @NonNull Walkathon currentWalkathon) {
+        // Uses the walkathon the polylines were built from, not the field, which a stealth
+        // change may have replaced in the meantime.
         // Copies the rank-sorted list so that the walkathon's own list is not reordered. It then
         // sorts the copy by covered distance, ascending: covered values 300, 1200 and 800 become
         // 300, 800 and 1200.
-        ArrayList<WalkathonUserAPIResponse.WalkInfo> treks = new ArrayList<>(walkathon.getAllTreksSortedByRank());
+        ArrayList<WalkathonUserAPIResponse.WalkInfo> treks =
+                new ArrayList<>(currentWalkathon.getAllTreksSortedByRank());
         Collections.sort(treks, (o1, o2) -> Integer.compare(o1.getSteps().getCovered().getDistance(),
                 o2.getSteps().getCovered().getDistance()));
         placeMarkerLiveData.postValue(new Pair<>(path, treks));
     }
 
     // Builds the full route, the actually walked part and the contributed part of the route.
+    // The walkathon and spectator flag are passed in, so the computation thread never reads
+    // fields that the main thread may change while it runs.
     private Single<Triplet<PolylineOptions, PolylineOptions, PolylineOptions>> getPathPolyLines(
-            @NonNull TrekPath trekPath
+            @NonNull TrekPath trekPath,
+            @NonNull Walkathon currentWalkathon,
+            boolean spectator
     ) {
         return Single.create((e) -> {
             // Only the first route and its first leg are used. Each step carries an encoded
             // polyline that is decoded below.
             List<TrekPath.Step> steps = trekPath.routes.get(0).legs.get(0).steps;
             // Without a user trek there is no walked part, so only the full route is built.
-            WalkathonUserAPIResponse.MyWalkInfo userTrek = walkathon.getUserTrek();
+            WalkathonUserAPIResponse.MyWalkInfo userTrek = currentWalkathon.getUserTrek();
             // Both targets are compared with running totals in meters from SphericalUtil.
             int contributedDistance = userTrek == null ? 0 : userTrek.getCsteps().getContributedDistance();
             int actualDistance = userTrek == null ? 0 : userTrek.getCsteps().getActualDistance();
@@ -259,7 +284,7 @@
                     // Segment math is skipped for spectators, once both partial lines are
                     // finished, and on a step's last point, which has no following point inside
                     // that step. The full route still gets every point.
-                    if (!isSpectator
+                    if (!spectator
                             && (shouldShowContributedPolyLine || shouldShowAchievedPolyLine)
                             && j != latLngList.size() - 1) {
 
